The background media editor fetches its media list only while its view is being created. If media is added or changes while the editor is open, the host activity or the nested tabs fragment has no way to get a fresh list. The only option is to tear down and recreate the editor's view, which also rebuilds the layout and rereads the arguments. We want a way to request the background media list again on demand, with the same URL, client and result handling. Opening the editor must keep behaving exactly as it does now.

Today `onCreateView` does several things in sequence. It inflates the layout, reads the control model, and nests the tabs fragment once per instance. It then touches `AppState.instance.serverModel` so that a missing editor state throws. Next it builds the `background_media.json` URL from `AppHelpers.isStaging()`, `ApiUrlBuilder.authQuery` for the current business and `ApiUrlBuilder.commonQueryParams()`. Finally it loads that URL through `ApiClientFactory.createClientWithExtras` and hands the JSON result to a `UserCallback` wrapping a fresh `BackgroundMediaLoadedCallback`. The request is buried inline in the view-creation path, so nothing outside that path can trigger it. The result arrives asynchronously, so there is no reason the request has to be coupled to inflating the view.

What is missing is a small public entry point that issues exactly this request. I want a `reloadBackgroundMedia()` method on the fragment that holds the state check, the URL construction and the load call. `onCreateView` then simply calls it where the inline code used to be, just before returning the container. The host activity constructs this fragment directly, so it already holds a typed reference and can call the method. The tabs fragment gets this fragment as its `gradientListener`, so it could reach the method with a cast if it ever needs to. I am not widening the `ControlsHolder` interface, because other holders probably implement it and would all have to grow the method.

I could instead have the caller detach and reattach the fragment, which forces `onCreateView` to run again. That rebuilds the layout for nothing. It also rereads the arguments, and as the existing comment notes, those never reach the already-created tabs fragment anyway. Another option is a separate "refresh" flag in the arguments. That doesn't help either, because arguments cannot be replaced once the fragment is added and its state has been saved. A plain method is the smallest thing that does the job.

Behaviour must stay identical when the editor opens. The `AppState.instance.serverModel.getClass()` check moves into the new method together with its comment. When no editor state is loaded, `onCreateView` still throws the same `NullPointerException` before any request is built, just one frame deeper. A caller invoking `reloadBackgroundMedia()` later gets the same exception under the same condition, which matches how the rest of this code treats a missing state. I keep the local named `eventCenter`, the `String.format` call and the cast to `Builders.Any.B` character for character. That way the URL, host choice and query order cannot drift, and no server-facing format changes.

Each call creates its own `BackgroundMediaLoadedCallback` and `UserCallback`, exactly as view creation does now. Two quick calls therefore produce two independent requests and two deliveries. I deliberately do not coalesce or cancel in-flight requests here. That would be a different feature, and the existing callback probably already tolerates receiving a list more than once, since view recreation can already cause that. Calling the method before the view exists is harmless as far as this fragment goes: the request does not touch `container` or `tabsFragment`.

Take an example where `AppHelpers.isStaging()` is false and there is a current business. Today, opening the editor sends one request to the production `background_media.json` endpoint with the auth query followed by the common parameters. Getting the list again means recreating the view, which sends a second request and re-inflates the layout. Under the new code, opening the editor still sends exactly that one request. A later `reloadBackgroundMedia()` sends one more, with an identical URL, and leaves the layout and the nested tabs fragment untouched. With staging enabled, both requests go to the staging host, as before.

The class header comment says the fragment "starts a request for the background media list". It needs a sentence saying the list can be requested again without recreating the view. The new method gets its own comment explaining when to use it. A test should pin down a few things. Creating the view issues exactly one load whose URL matches the previous format. Calling `reloadBackgroundMedia()` issues one further load with the same URL and a new `UserCallback`. And with `serverModel` null, both paths throw before any client is created.

@@ -1,7 +1,9 @@
 /*
  * Builds the background media editor. It inflates its layout, reads the control model from the
  * fragment arguments, nests a tabs fragment once per instance, and starts a request for the
- * background media list. The tabs fragment gets this fragment as its gradientListener, so it can
+ * background media list. The list can be requested again at any time through
+ * reloadBackgroundMedia(), without recreating the view. The tabs fragment gets this fragment as
+ * its gradientListener, so it can
  * call back through the ControlsHolder interface. The JSON result reaches a UserCallback wrapping
  * a BackgroundMediaLoadedCallback, so it is handled asynchronously after the view has been
  * returned.
@@ -35,6 +37,22 @@
     public FragmentTransaction transaction;
     public BackgroundMediaFragment3 tabsFragment;
 
+    /**
+     * Requests the background media list again for the current business, so the editor can pick up
+     * media that changed since it was opened without recreating its view. The result goes to a new
+     * BackgroundMediaLoadedCallback, exactly like the request made when the view is created.
+     */
+    public final void reloadBackgroundMedia() {
+        // Throws a NullPointerException when no editor state is loaded, so no request is built in
+        // that case.
+        AppState.instance.serverModel.getClass();
+        BackgroundMediaLoadedCallback eventCenter = new BackgroundMediaLoadedCallback();
+        // The host is picked by AppHelpers.isStaging(). The query holds the auth parameters for
+        // the current business followed by the shared parameters.
+        String url = String.format("%s://%s/background_media.json?%s&%s", new Object[]{"https", AppHelpers.isStaging() ? "api-staging.backend.example" : "api.backend.example", ApiUrlBuilder.authQuery(SessionManager.getInstance().currentBusiness), ApiUrlBuilder.commonQueryParams()});
+        ((Builders.Any.B) ApiClientFactory.createClientWithExtras(AppState.instance.appContext, SessionManager.getInstance().currentBusiness).load(url)).asJsonObject().setCallback(new UserCallback(eventCenter));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.container = (LinearLayout) layoutInflater.inflate(R.layout.fragment_background_media_editor, viewGroup, false);
@@ -52,14 +70,9 @@
             this.transaction.replace(R.id.backgroundMediaTabsContainer, this.tabsFragment);
             this.transaction.commit();
         }
-        // Throws a NullPointerException when no editor state is loaded, so no request is built in
-        // that case.
-        AppState.instance.serverModel.getClass();
-        BackgroundMediaLoadedCallback eventCenter = new BackgroundMediaLoadedCallback();
-        // The host is picked by AppHelpers.isStaging(). The query holds the auth parameters for
-        // the current business followed by the shared parameters.
-        String url = String.format("%s://%s/background_media.json?%s&%s", new Object[]{"https", AppHelpers.isStaging() ? "api-staging.backend.example" : "api.backend.example", ApiUrlBuilder.authQuery(SessionManager.getInstance().currentBusiness), ApiUrlBuilder.commonQueryParams()});
-        ((Builders.Any.B) ApiClientFactory.createClientWithExtras(AppState.instance.appContext, SessionManager.getInstance().currentBusiness).load(url)).asJsonObject().setCallback(new UserCallback(eventCenter));
+        // The background media list is requested every time the view is created; it throws the
+        // same NullPointerException as before when no editor state is loaded.
+        reloadBackgroundMedia();
         return this.container;
     }
 }
